Only fillRectAlpha can draw translucently on Canvas2 from a plain colour. Fills, outlines and lines are always solid, and a pixel block cannot be faded as a whole, so a widget cannot be dimmed without rewriting its paint code.

Let callers set and read an opacity from 0 to 255 on the canvas. It should apply to fillRect, drawRect, drawLine, the pixel calls and fillRectAlpha, and be saved and restored with the other state. At the default, full opacity, drawing stays as it is, except that fillRectAlpha should also stop sending pixels outside the clip. Fading text and images is out of scope.

The canvas has one translucent primitive driven by the current colour, fillRectAlpha. The other shape calls, fillRect, drawRect and drawLine, hand their arguments straight to the lcdui Graphics, which has a colour but no opacity. drawRGB honours the alpha inside each pixel, yet offers no way to weaken a whole block. A caller who wants to dim a button or a highlight therefore has to replace each call by hand, and for a slanted line there is nothing to replace it with.

I want opacity to be part of the drawing state, next to colour and font, because that is how the rest of this class works: set something once, and the following calls use it. The alternative is an alpha variant of every call in the manner of fillRectAlpha. That would double the method list and still force each paint routine to carry the value around. With state, a caller sets the opacity, runs the existing paint code and restores.

Being state, it has to go through save and restore. Those keep parallel arrays indexed by depth, one for colours and one for fonts, grown together when the stack is full. I add a third array for opacities and grow it in the same block. If I missed the growth, the fifth nested save would run past four entries, so a test should nest at least five levels with different opacities and unwind them. ButtonSkin already brackets its work with restore, so it gets the outer opacity back without any change.

The default must be invisible. At 255, fillRect, drawRect and drawLine still end in the same Graphics call with the same arguments, and drawRGB still makes its single clipped call. Only below 255 does a different path start. That matters for speed as well as for results: the map renderer pushes its whole raster through drawPixels, and I do not want that split into rows unless somebody really asks for a faded map.

For the translucent path lcdui leaves only drawRGB with processAlpha set to true, so every faded shape becomes rows of ARGB pixels. fillRectAlpha already does this with a reusable row buffer. I move that loop into a private blendRect that takes an alpha from 0 to 255, and let the faded fill, the outline, the line and fillRectAlpha all use it.

That loop has a weakness I cannot spread to more callers: it never looks at the clip. The comment in drawRGB says MicroEmulator's Graphics throws for pixels outside its image, and drawRGB cuts its block to the clip for that reason. fillRectAlpha does not. With a clip of x 0 to 240 and a call of fillRectAlpha(200, 10, 64, 64, (byte) -126), the present code sends rows of 64 pixels from x 200, so 24 of them lie beyond the clip. With the new code left is 200 and right is 240, and each row is 40 pixels wide.

The same cut applies vertically, so rows above or below the clip are not sent at all, and a rectangle wholly outside returns before the buffer is touched. The buffer also needs only the clipped width. Inside the clip the pixels are the same as before, because the colour and the alpha are computed in the same way. MapCanvas draws a 64 by 64 square with exactly this call, so a square near the edge is a realistic case.

Two alphas combine by multiplication. I use (alpha * opacity + 127) / 255, which gives back alpha unchanged at opacity 255, so fillRectAlpha keeps its exact values by default. The byte -126 reads as 130; at opacity 128 it becomes 16767 / 255, which is 65. Shifting right by eight instead of dividing would be cheaper, but it would turn 255 at full opacity into 254, and that is the sort of drift I want to rule out.

drawRect needs care at the corners. If I blended four full-length sides, each corner would be painted twice and show up darker. So the top and bottom rows take the full width + 1, and the sides take only the height - 1 rows between them. For drawRect(10, 10, 20, 10) that is 21 pixels at y 10, 21 at y 20 and 9 on each side, 60 in all, none repeated. With height 0 the bottom row is the top row, and with width 0 the right side is the left side, so those are skipped; a negative size draws nothing.

drawLine has the same hazard: a slanted line must touch each pixel once. I walk it with the usual integer error term and collect the horizontal run on each row, so a flat line costs few drawRGB calls and a horizontal one costs a single call. I order the end points by y first so that rows only go downwards. A line from (0, 0) to (2, 2) gives three runs of one pixel. The platform may break ties differently, so a faded slanted line can differ by a pixel from the solid one; I accept that, since lcdui does not let me ask which pixels it would pick.

For drawRGB the caller's array must not be changed. The map raster is probably reused between paints, and scaling it in place would fade it further each time. So the faded path copies one clipped row at a time into the row buffer and scales there. When processAlpha is false the pixel's own alpha is ignored and treated as 255. At opacity 128 a pixel 0x80ff0000 goes out as 0x40ff0000 with processAlpha true and as 0x80ff0000 with it false; today the first is drawn at its own 0x80 and the second solid, whatever the caller would like.

Opacity 0 should simply draw nothing. blendRect returns for alpha 0, and drawRGB leaves at the same point where it leaves for an empty intersection. Values outside the range are clamped in the setter, so a fade computed slightly past its end cannot produce a wrapped alpha. Setting a value replaces the previous one; I do not multiply with an outer setting, because setColor and setFont replace too, and a caller who wants nesting can read the current value first.

Text and images are the limit. Strings go through BaseFont and images through BaseImage, and both are given this canvas, from which they can reach the Graphics directly. Whatever they paint through the six affected calls will fade, and anything they draw straight on the Graphics will not. Which applies probably differs per font, and BitmapFont2 does fill a rectangle through the canvas, so I state this on the setter rather than promise more than this class can keep.

Tests can draw on a mutable image and read the pixels back. They should pin that full opacity matches the plain Graphics result, that a faded outline has corners equal to its sides, that a faded slanted line has one uniform shade, that the source array of drawRGB is untouched, and that fillRectAlpha across the image edge completes. Comparisons of blended shades should allow a small tolerance, since a device may support fewer alpha levels than 256.

@@ -5,7 +5,7 @@
 /**
  * The drawing surface handed to every paint call: an lcdui Graphics with the current BaseFont,
  * with which strings and chars are drawn. Coordinates, clip and colour are those of the Graphics;
- * save and restore keep a stack of translate, clip, colour and font.
+ * save and restore keep a stack of translate, clip, colour, font and opacity.
  */
 public class Canvas2 {
     private Graphics graphics;
@@ -14,8 +14,11 @@
     private int[] states = new int[6 * 4];
     private int[] colors = new int[4];
     private BaseFont[] fonts = new BaseFont[4];
+    private int[] opacities = new int[4];
     private int depth;
-    /** Row buffer of fillRectAlpha. */
+    /** 0 to 255; at 255 shapes and pixels go to the Graphics as they are. */
+    private int opacity = 255;
+    /** Row buffer of blendRect and of drawRGB below full opacity. */
     private int[] alphaRow;
 
     public Canvas2(Graphics graphics) {
@@ -33,6 +36,25 @@
 
     public int getColor() {
         return this.graphics.getColor();
+    }
+
+    /**
+     * Sets the opacity of fillRect, drawRect, drawLine, drawRGB, drawPixels and fillRectAlpha:
+     * 0 draws nothing, 255 (the default) draws as usual; values outside are clamped. It replaces
+     * the earlier opacity. Strings and images are drawn by their BaseFont and BaseImage and fade
+     * only where those draw with the methods above.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    /** The alpha (0 to 255) weakened by the opacity; unchanged at full opacity. */
+    private int scaleAlpha(int alpha) {
+        return (alpha * this.opacity + 127) / 255;
     }
 
     public void setFont(BaseFont font) {
@@ -107,16 +129,76 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        if (this.opacity < 255) {
+            blendRect(x, y, width, height, this.opacity);
+            return;
+        }
         this.graphics.fillRect(x, y, width, height);
     }
 
     /** The outline covers width + 1 by height + 1 pixels, as in lcdui. */
     public void drawRect(int x, int y, int width, int height) {
+        if (this.opacity < 255) {
+            blendOutline(x, y, width, height);
+            return;
+        }
         this.graphics.drawRect(x, y, width, height);
     }
 
+    /** drawRect below full opacity; no pixel is blended twice, so the corners match the sides. */
+    private void blendOutline(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        blendRect(x, y, width + 1, 1, this.opacity);
+        if (height > 0) {
+            blendRect(x, y + height, width + 1, 1, this.opacity);
+        }
+        blendRect(x, y + 1, 1, height - 1, this.opacity);
+        if (width > 0) {
+            blendRect(x + width, y + 1, 1, height - 1, this.opacity);
+        }
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
+        if (this.opacity < 255) {
+            if (y1 <= y2) {
+                blendLine(x1, y1, x2, y2);
+            } else {
+                blendLine(x2, y2, x1, y1);
+            }
+            return;
+        }
         this.graphics.drawLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * drawLine below full opacity, for y1 <= y2: steps along the line and blends the pixels of
+     * each row as one run, every pixel once.
+     */
+    private void blendLine(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1);
+        int dy = y2 - y1;
+        int step = x1 < x2 ? 1 : -1;
+        int error = dx - dy;
+        int x = x1;
+        int y = y1;
+        int runStart = x1;
+        while (x != x2 || y != y2) {
+            int doubled = error * 2;
+            int runEnd = x;
+            if (doubled > -dy) {
+                error -= dy;
+                x += step;
+            }
+            if (doubled < dx) {
+                blendRect(Math.min(runStart, runEnd), y, Math.abs(runEnd - runStart) + 1, 1, this.opacity);
+                error += dx;
+                y++;
+                runStart = x;
+            }
+        }
+        blendRect(Math.min(runStart, x), y, Math.abs(x - runStart) + 1, 1, this.opacity);
     }
 
     /** Draws the image with its top left corner at x, y. */
@@ -135,10 +217,26 @@
         int top = Math.max(y, this.graphics.getClipY());
         int right = Math.min(x + width, this.graphics.getClipX() + this.graphics.getClipWidth());
         int bottom = Math.min(y + height, this.graphics.getClipY() + this.graphics.getClipHeight());
-        if (right <= left || bottom <= top) {
-            return;
-        }
-        this.graphics.drawRGB(rgb, offset + (top - y) * width + left - x, width, left, top, right - left, bottom - top, processAlpha);
+        if (right <= left || bottom <= top || this.opacity == 0) {
+            return;
+        }
+        int start = offset + (top - y) * width + left - x;
+        int columns = right - left;
+        if (this.opacity == 255) {
+            this.graphics.drawRGB(rgb, start, width, left, top, columns, bottom - top, processAlpha);
+            return;
+        }
+        // The caller's pixels stay as they are: each row is faded in the row buffer.
+        int[] faded = getAlphaRow(columns);
+        for (int row = top; row < bottom; row++) {
+            for (int i = 0; i < columns; i++) {
+                int argb = rgb[start + i];
+                int alpha = processAlpha ? argb >>> 24 : 255;
+                faded[i] = (scaleAlpha(alpha) << 24) | (argb & 0xffffff);
+            }
+            this.graphics.drawRGB(faded, 0, columns, left, row, columns, 1, true);
+            start += width;
+        }
     }
 
     /** Same as drawRGB. */
@@ -148,26 +246,46 @@
 
     /**
      * Fills the rectangle with the current colour at the given opacity, read unsigned: 0 is
-     * transparent, (byte) 255 opaque.
+     * transparent, (byte) 255 opaque. The opacity of the canvas weakens it further.
      */
     public void fillRectAlpha(int x, int y, int width, int height, byte alpha) {
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        int argb = ((alpha & 0xff) << 24) | (getColor() & 0xffffff);
+        blendRect(x, y, width, height, scaleAlpha(alpha & 0xff));
+    }
+
+    /**
+     * Blends the part of the rectangle inside the clip with the current colour at alpha, 0 to 255;
+     * the opacity of the canvas is not applied again.
+     */
+    private void blendRect(int x, int y, int width, int height, int alpha) {
+        // Cut to the clip for the same reason as in drawRGB.
+        int left = Math.max(x, getClipX());
+        int top = Math.max(y, getClipY());
+        int right = Math.min(x + width, getClipX() + getClipWidth());
+        int bottom = Math.min(y + height, getClipY() + getClipHeight());
+        if (right <= left || bottom <= top || alpha == 0) {
+            return;
+        }
+        int argb = (alpha << 24) | (getColor() & 0xffffff);
+        int columns = right - left;
+        int[] pixels = getAlphaRow(columns);
+        for (int i = 0; i < columns; i++) {
+            pixels[i] = argb;
+        }
+        for (int row = top; row < bottom; row++) {
+            this.graphics.drawRGB(pixels, 0, columns, left, row, columns, 1, true);
+        }
+    }
+
+    /** The row buffer, grown to hold at least width pixels. */
+    private int[] getAlphaRow(int width) {
         if (this.alphaRow == null || this.alphaRow.length < width) {
             this.alphaRow = new int[width];
         }
-        for (int i = 0; i < width; i++) {
-            this.alphaRow[i] = argb;
-        }
-        for (int row = 0; row < height; row++) {
-            this.graphics.drawRGB(this.alphaRow, 0, width, x, y + row, width, 1, true);
-        }
-    }
-
-    /**
-     * Saves translate, clip, colour and font and returns the depth to hand to restore.
+        return this.alphaRow;
+    }
+
+    /**
+     * Saves translate, clip, colour, font and opacity and returns the depth to hand to restore.
      */
     public int save() {
         if (this.colors.length == this.depth) {
@@ -180,6 +298,9 @@
             BaseFont[] fonts = new BaseFont[this.fonts.length * 2];
             System.arraycopy(this.fonts, 0, fonts, 0, this.fonts.length);
             this.fonts = fonts;
+            int[] opacities = new int[this.opacities.length * 2];
+            System.arraycopy(this.opacities, 0, opacities, 0, this.opacities.length);
+            this.opacities = opacities;
         }
         int tx = getTranslateX();
         int ty = getTranslateY();
@@ -192,6 +313,7 @@
         this.states[i + 5] = getClipHeight();
         this.colors[this.depth] = getColor();
         this.fonts[this.depth] = this.font;
+        this.opacities[this.depth] = this.opacity;
         return this.depth++;
     }
 
@@ -208,6 +330,7 @@
                 this.states[i + 4], this.states[i + 5]);
         setColor(this.colors[depth]);
         this.font = this.fonts[depth];
+        this.opacity = this.opacities[depth];
         this.depth = depth;
     }
 }
